When the system destroys the repair order history screen and rebuilds it, for example after a configuration change or when memory is reclaimed in the background, every filter the user has applied is silently dropped. The date sort, the chosen status, the date range and the search keyword all fall back to unset, so the user comes back to a different list and has to set everything again. The rebuilt screen should come back with the same filters in force, and its status and date-sort headers should show them. Opening the screen fresh must still start with no filters.

The filters on this screen live only in fields of the activity. The sort direction is the clearest case: sequence starts as an empty string and only changes when the date header is tapped. onCreate receives a savedInstanceState bundle, hands it to super.onCreate, sets the layout and calls initView, and never looks at the bundle for anything of its own. A rebuilt instance therefore starts from the field initialisers, exactly like a first launch.

That matters more here than on a plain list, because the filters are the point of the screen. Someone who has narrowed the history to a status and a date range, opened an order, and then had the process reclaimed while in another app comes back to an unfiltered list. Nothing tells them that the list is now a different one.

The search box makes it worse. An EditText with an id normally has its text restored by the framework, so after a rebuild the box probably still shows the old keyword while the applied keyword, which is a separate field, is empty. The screen then claims a search that is not in force. I only need to restore the applied keyword; I leave the box to the framework, so text typed but not yet searched is not overwritten by the last submitted one.

Take the sort with concrete values. On a fresh screen the image is unselected and sequence is "". One tap runs the else branch of didDateSortClick: the ascending icon appears, the image becomes selected and sequence is "asc". If the activity is now rebuilt, sequence is "" again and initView sets the image unselected, so the sort is gone and the next tap yields "asc" a second time instead of "desc".

With the state carried over, the same sequence of events saves "asc" under its own key. The rebuilt activity reads "asc", draws the ascending icon, tints the text and marks the image selected. The next tap finds the image selected and moves to "desc", just as it would have without the interruption. If "desc" was saved instead, the image comes back with the descending icon and unselected, and the next tap goes to "asc".

For the second example, suppose the user has picked a status with id "s2" and has a start date of "2020-01-01". Today both are lost with the instance. Afterwards the bundle holds both strings along with the text the status header was showing, and the rebuilt activity puts the two values back in their fields and the text back in the header. I save the label as well as the id because the status list is probably not loaded yet at that stage, so the name cannot reliably be looked up from the id.

Saved instance state is the right home for this, rather than the app's preferences. Preferences would outlive the screen, so opening the history tomorrow would start with today's filters, which nobody asked for. The bundle exists only when the system is rebuilding this particular instance, so a normal launch gets null and the restore returns at once with every field at its initial value.

The restore has to run after initView, because it writes to the status text view and to the date-sort image, and those are looked up there. It also has to run before the first request goes out. The request is sent once onResume is reached, and that always follows onCreate, so restoring at the end of onCreate satisfies both needs. No extra call to fetch data is needed, and adding one would only send the same request twice.

Drawing the sort header is currently tangled up with flipping it. didDateSortClick sets the icon, the selected flag and sequence together in each branch and then fires a request. Restoring needs the drawing without the flip and without the request. I could repeat the icon choice in the restore code, but then two places would have to agree on which icon goes with which flag. Instead I split out a small method that draws the header from sequence, and let the tap handler set sequence first and then call it.

The tap behaviour has to come out identical. A selected image still leads to "desc" with the flag cleared, an unselected one to "asc" with the flag set, pageNo still goes back to 1 in both cases, and the loading view and getData still follow. The text colour is still applied on every tap behind the same null check. The only difference in the handler is the order of the assignments, and nothing reads them in between except the drawing method, which needs sequence to be current.

An empty sequence needs care. If the user never touched the sort, the saved value is "", and drawing the header for it would tint the text and show the descending icon for a sort that is not applied. So the restore only draws the header when the value is not empty. The filter strings are read with "" as the default, which keeps the rest of the code's convention that an empty string means unset, even if a key is missing from the bundle. The status label is only written when it is present, so a bundle without it leaves the layout's own text alone.

I deliberately do not save the page number or the loaded rows. The list is refetched when the screen resumes, and a saved page of, say, 3 with no rows for pages 1 and 2 would be worse than starting at the first page. The date range popup is another limit: its wheels are not positioned to the restored range, and whether it offers a way to do that still has to be checked. The range itself applies to requests all the same, so I leave the popup as it is.

Some comments need to keep up. The one on sequence says it is empty until the header is first tapped, which stops being true for a rebuilt screen, and the one in initView about starting unselected needs to mention that a restored direction can replace that start. The class comment should also say where filters go when the activity is recreated, since that is now part of how the screen works.

A test should recreate the activity with each filter set and check that the first request carries the same sequence, status id, dates and keyword, and asks for page 1. It should pin the header state for both directions, including that a tap after restoring "asc" gives "desc". It should also cover a rebuild with no filters applied, where the date header must stay untinted, and a plain launch with a null bundle, where all filters remain empty.

@@ -5,7 +5,8 @@
  * the status options from the local Realm dictionary and requests page 1. Every filter change,
  * refresh and retry goes through getData, which packs the shared filter fields and pageNo into a
  * SearchParam and sends it. Replies are handled in action0, which reads the same pageNo to decide
- * whether to replace the rows or append to them.
+ * whether to replace the rows or append to them. The applied filters are written to the instance
+ * state and put back by restoreFilters, so they survive the system recreating the activity.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
@@ -57,6 +58,17 @@
 
 public class CheckHouseRepairOrderHistoryListActivity extends BaseSwipeBackActivity{
 
+    /**
+     * Instance state keys for the applied filters. The status name is kept next to its id because
+     * the status list is not loaded yet when the header is restored.
+     */
+    private static final String STATE_SEQUENCE = "filter_sequence";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_STATUS_ID = "filter_status_id";
+    private static final String STATE_STATUS_NAME = "filter_status_name";
+    private static final String STATE_KEYWORD = "filter_keyword";
+
     private PullToRefreshLayout refreshLayout;
     private LoadFrameLayout loadFrameLayout;
     private MoveHouseRegistListRecyclerViewAdapter adapter;
@@ -65,7 +77,8 @@
     private ImageView date_sort_imageView;
     /**
      * Empty until the date-sort header is first tapped, so the first requests carry no sort order;
-     * after that it alternates between "asc" and "desc".
+     * after that it alternates between "asc" and "desc". A recreated activity starts with the
+     * value it had before.
      */
     private String sequence="";//1.排序按时间 asc desc
     /**
@@ -112,6 +125,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribute_order);
         initView();
+        // Needs the header views from initView; the request itself is sent later, by initData
+        // from onResume, and so already carries the restored filters.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS_ID, StatusId);
+        outState.putString(STATE_STATUS_NAME, status_sort_textView.getText().toString());
+        outState.putString(STATE_KEYWORD, OrderNoOrTitle);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in the status and
+     * date-sort headers. On a fresh start the bundle is null and every filter stays empty. The
+     * page is not restored, and the search box text is left to the framework.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        StatusId = savedInstanceState.getString(STATE_STATUS_ID, "");
+        OrderNoOrTitle = savedInstanceState.getString(STATE_KEYWORD, "");
+
+        String statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        if (!CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
+        // An empty sequence means the sort was never used, so the header keeps its initial look.
+        if (!CommonTextUtils.isEmpty(sequence)) {
+            showDateSort();
+        }
     }
 
     @Override
@@ -181,8 +233,8 @@
         View did_date_sort = findViewById(R.id.distributeorder_did_sorttime);
         date_sort_textView = (TextView)did_date_sort.findViewById(R.id.distributeorder_did_sorttime_tv);
         date_sort_imageView = (ImageView)did_date_sort.findViewById(R.id.distributeorder_did_sorttime_iv);
-        // Starting unselected makes the first tap on the date header take the ascending branch of
-        // didDateSortClick.
+        // Starting unselected makes the first tap on the date header sort ascending, unless
+        // restoreFilters puts back an earlier direction afterwards.
         date_sort_imageView.setSelected(false);
         did_date_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,26 +342,32 @@
     }
 
     /**
+     * Draws the date-sort header for the current sequence, which must be "asc" or "desc", without
+     * sending a request. The image is selected for "asc" and unselected for "desc". The text
+     * colour is set on every call and never reset.
+     */
+    private void showDateSort() {
+        if (date_sort_textView != null) {
+            date_sort_textView.setTextColor(0xff47a8ef);
+        }
+        if ("asc".equals(sequence)) {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+            date_sort_imageView.setSelected(true);
+        } else {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
+            date_sort_imageView.setSelected(false);
+        }
+    }
+
+    /**
      * Toggles the date sort, using the image's selected flag as the stored direction. For example,
      * unselected gives "asc" and marks it selected, and the next tap gives "desc" and clears it.
-     * Both branches restart at page 1. The text colour is set on every tap and never reset.
+     * Every tap restarts at page 1.
      */
     private void didDateSortClick() {
-        if (date_sort_textView != null) {
-            date_sort_textView.setTextColor(0xff47a8ef);
-        }
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        showDateSort();
+        pageNo = 1;
         loadFrameLayout.showLoadingView();
         getData();
     }
